When the checked background or checked text color has not been set, selecting a chip, by tap or through selectItem, makes it worse instead of highlighting it. The background disappears and the text becomes fully transparent, so the label vanishes. Checked styling should only apply the values that were actually configured, the same way unchecked styling already does. Both selection paths should produce the same look.

Today both the click listener built in addChildTextView and selectItem end the checking path with unconditional calls: setBackgroundResource(checkBackground) and setTextColor(checkTextColor). Both fields start at 0. setBackgroundResource(0) clears the background, and setTextColor(0) sets the ARGB value 0, which is fully transparent. A layout that sets only the unchecked look, or forgets the checked text color, therefore gets chips whose label disappears when selected. The unchecked side already treats 0 as "not set": items are created with the unchecked background and color only when they are non-zero, and un-styling falls back to the default colors of a fresh TextView. The checked side never got that treatment.

The unchecked restyling is also written out four times: twice in the click listener (previous single-select item and multi-select toggle off) and twice in selectItem. The checked styling is written twice. I want one private helper for each look, used by both paths, so that a tap and a programmatic selection cannot drift apart in how they draw a chip. The unchecked helper keeps exactly today's behaviour. It always applies unCheckBackground, so 0 still removes the checked background, and it uses either unCheckTextColor or the fresh TextView's colors. The checked helper skips any value that is 0 and leaves the chip's current background or text color in place. I am not inventing fallback highlight colors. Any colors I chose would clash with the app's theme, and skipping unset values matches the convention the file already uses at creation time.

One consequence is that a caller who really wants transparent checked text (color 0) can no longer get it. That is the same limit the unchecked color already has, so I accept it. When neither checked value is set, a selected chip simply looks unchanged: no visual feedback, but it stays readable. Unchecking still restores the unchecked look fully, because the unchecked helper always sets the background. The comment above the checked branch in the listener has to mention that only set values are applied. The existing comments about the default text color and setBackgroundResource(0) stay true, because the helper does exactly that.

Take a chip created with unCheckBackground set to some drawable, unCheckTextColor 0xFF333333, and no checked values. Today a tap gives it no background and color 0x00000000, so the text is invisible. With the helpers it keeps the drawable and 0xFF333333. If checkBackground and checkTextColor are both set, the result is identical to today in both paths. In multi-select, tapping a checked chip again still restores the unchecked drawable and 0xFF333333, as before.

A test should pin down that selectItem on a freshly built layout with no checked values leaves the TextView's current text color non-transparent and its background non-null. It should also check that with checked values set, the tap path and selectItem produce the same background and text color. Finally, it should check that unchecking in multi-select still applies the unchecked values.

@@ -336,10 +336,7 @@
                             // Child index equals data index because items are added in list order.
                             // When no unchecked color is set, the colors of a fresh TextView
                             // restore the default text color.
-                            TextView lastTextView= (TextView) getChildAt(lastCheckedItem);
-                            lastTextView.setBackgroundResource(unCheckBackground);
-                            if(unCheckTextColor != 0) lastTextView.setTextColor(unCheckTextColor);
-                            else lastTextView.setTextColor(new TextView(getContext()).getTextColors());
+                            applyUnCheckedStyle((TextView) getChildAt(lastCheckedItem));
                             checkViews.put(lastCheckedItem, false);
                         }
                     }else {
@@ -347,19 +344,16 @@
                         // without calling the listener. An unset unchecked background is 0, and
                         // setBackgroundResource(0) removes the background.
                         if(getCheckedItem().contains(index)){
-                            tv.setBackgroundResource(unCheckBackground);
-                            if(unCheckTextColor != 0) tv.setTextColor(unCheckTextColor);
-                            else tv.setTextColor(new TextView(getContext()).getTextColors());
+                            applyUnCheckedStyle(tv);
                             checkViews.put(index, false);
                             return;
                         }
                     }
                     // Reaching here checks the item, records it as lastCheckedItem, applies the
-                    // checked styling and then calls the listener.
+                    // checked background and color that are set and then calls the listener.
                     checkViews.put(index, true);
                     lastCheckedItem = index;
-                    tv.setBackgroundResource(checkBackground);
-                    tv.setTextColor(checkTextColor);
+                    applyCheckedStyle(tv);
                     if(onItemChildClickListener != null){
                         onItemChildClickListener.onItemChild(index, view);
                     }
@@ -392,30 +386,45 @@
                 if(lastCheckedItem == postion){
                     return;
                 }
-                TextView lastTextView= (TextView) getChildAt(lastCheckedItem);
-                lastTextView.setBackgroundResource(unCheckBackground);
-                if(unCheckTextColor != 0) lastTextView.setTextColor(unCheckTextColor);
-                else lastTextView.setTextColor(new TextView(getContext()).getTextColors());
+                applyUnCheckedStyle((TextView) getChildAt(lastCheckedItem));
                 checkViews.put(lastCheckedItem, false);
             }
         }else {
             if(getCheckedItem().contains(postion)){
-                curItemTextView.setBackgroundResource(unCheckBackground);
-                if(unCheckTextColor != 0) curItemTextView.setTextColor(unCheckTextColor);
-                else curItemTextView.setTextColor(new TextView(getContext()).getTextColors());
+                applyUnCheckedStyle(curItemTextView);
                 checkViews.put(postion, false);
                 return;
             }
         }
         checkViews.put(postion, true);
         lastCheckedItem = postion;
-        curItemTextView.setBackgroundResource(checkBackground);
-        curItemTextView.setTextColor(checkTextColor);
+        applyCheckedStyle(curItemTextView);
 
         if(afectClick && onItemChildClickListener != null){
             onItemChildClickListener.onItemChild(postion, curItemTextView);
         }
 
+    }
+
+    /**
+     * Restores the unchecked look. The unchecked background is always applied, so an unset value
+     * of 0 removes the checked background, and without an unchecked color the default text colors
+     * of a fresh TextView are used.
+     */
+    private void applyUnCheckedStyle(TextView textView) {
+        textView.setBackgroundResource(unCheckBackground);
+        if(unCheckTextColor != 0) textView.setTextColor(unCheckTextColor);
+        else textView.setTextColor(new TextView(getContext()).getTextColors());
+    }
+
+    /**
+     * Applies the checked look. Values that were never set stay 0 and are skipped, so the item
+     * keeps its current background and text color instead of losing its background or getting a
+     * fully transparent text color.
+     */
+    private void applyCheckedStyle(TextView textView) {
+        if(checkBackground != 0) textView.setBackgroundResource(checkBackground);
+        if(checkTextColor != 0) textView.setTextColor(checkTextColor);
     }
 
     /**
